Both message types here, the issue list and the single issue, spell out the same hand-written locking sequence to build their parser on first request. The two copies are long, deeply nested and easy to get subtly wrong in one place only. Simplify this so neither type carries its own locking, while each still builds one parser, only when first asked, safely across threads.

Operation 7 reaches `case 6` in both message classes, and each copy does the same work: read the `PARSER` field into a local, test it for null, take the class lock, read again, test again, then assign both the field and the local. Only the type argument and the class being locked differ. The sequence is correct today, but its correctness rests on details spread over two spots per class. The field must stay `volatile`, the second read must stay inside the lock, and the comments exist mainly to defend those details. Dropping `volatile` in one class would still compile and would quietly weaken publication.

What the code wants is simple: one parser per class, built late, visible to every thread. The language already guarantees that through class initialization, so I give each message class a small private nested class, `ParserHolder`, whose only member is a `static final` parser built from that message's `DEFAULT_INSTANCE`. `case 6` then just returns `ParserHolder.PARSER`. A plain `static final` field directly on the message class would be shorter still, but it would build the parser whenever the message class loads, even if nobody asks for one. A shared generic helper would still need a volatile field per class and some way to write to it, so it would move the locking without getting rid of it.

Take operation 7 on the issue list with no parser built yet. At present `parser` is null on both reads, the lock on `ArrivalIssues.class` is taken, and a new `at.a` is stored and returned. With the holder, the same call triggers initialization of `ParserHolder`, which creates one `at.a` from the same default instance and returns it. On a second call, the present code finds a non-null field and skips the lock, while the new code reads the already initialized constant. Both calls hand back the same object in either version. Operation 7 on a single issue behaves the same way with its own parser.

Both holders can share a name because the one inside `ArrivalIssue` shadows the outer one there, and its unqualified `DEFAULT_INSTANCE` resolves to the issue's instance rather than the list's. The declared type arguments, `cp<ArrivalIssue>` and `cp<ArrivalIssues>`, would make the compiler object to a mix-up. One difference appears only if constructing the parser throws: today a later call tries again, whereas a failed holder initialization is permanent. The constructor is handed nothing but an existing default instance, so that is probably not a practical concern.

The comments about double-checked locking and the volatile field stop being true, so they have to give way to a short account of the holder. A test should pin down that repeated requests on one message class return the identical parser, that several threads asking at once all receive that same object, and that the list and the single issue do not share a parser.

@@ -66,21 +66,9 @@
       return new ArrivalIssuesBuilder();
     case 5:
       return DEFAULT_INSTANCE;
-    // Double-checked locking: the first read of the volatile PARSER avoids the lock once a parser
-    // exists, and the second read inside the lock stops two threads that race here from each
-    // creating one.
+    // The first request initializes ParserHolder, so no parser is built before one is needed.
     case 6:
-      cp<ArrivalIssues> parser = PARSER;
-      if (parser == null) {
-          synchronized (ArrivalIssues.class) {
-            parser = PARSER;
-            if (parser == null) {
-              PARSER = parser =
-                  new at.a<>(DEFAULT_INSTANCE);
-            }
-          }
-      }
-      return parser;
+      return ParserHolder.PARSER;
     }
     // Reached for any operation number outside 1 to 7, since method - 1 is matched only against 0
     // to 6.
@@ -193,17 +181,7 @@
       case 5:
         return DEFAULT_INSTANCE;
       case 6:
-        cp<ArrivalIssue> parser = PARSER;
-        if (parser == null) {
-            synchronized (ArrivalIssue.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser =
-                    new at.a<>(DEFAULT_INSTANCE);
-              }
-            }
-        }
-        return parser;
+        return ParserHolder.PARSER;
       }
       throw new UnsupportedOperationException();
     }
@@ -227,10 +205,12 @@
     }
 
     /**
-     * Declared volatile so that a parser published by one thread is fully visible to threads that
-     * read it without taking the lock.
-     */
-    private static volatile cp<ArrivalIssue> PARSER;
+     * Class initialization builds the parser once, on first use, and makes it fully visible to
+     * every thread.
+     */
+    private static final class ParserHolder {
+      static final cp<ArrivalIssue> PARSER = new at.a<>(DEFAULT_INSTANCE);
+    }
   }
 
   /**
@@ -248,5 +228,7 @@
     at.a(ArrivalIssues.class, DEFAULT_INSTANCE);
   }
 
-  private static volatile cp<ArrivalIssues> PARSER;
+  private static final class ParserHolder {
+    static final cp<ArrivalIssues> PARSER = new at.a<>(DEFAULT_INSTANCE);
+  }
 }
